The index search list shows titles, but nothing shows where the text the user searched for occurs in each one. In a long list of similar entries, the reader has to scan every row to see why it is there. Please let the panel that owns the renderer pass the searched text through `setHighlightText(String)`, and make each occurrence stand out in the title, whatever its case and even where formatting changes partway through it. Null or blank text turns this off, which is the initial state. Ellipsis and tooltip must stay as they are.

The renderer takes an entry's title, rewrites its custom tags as HTML, measures it and places it in a table cell. At no point does it know what the user is looking for. The only thing an owner can configure in these lines is the column width, through `initCellWidth`, which chooses between 300 and 150. So a row can look right and still leave the reader hunting for the relevant word. What is missing is an input, plus a step that uses it while the title markup is being prepared.

For the input I want a plain setter, `setHighlightText(String)`, next to `initCellWidth`, since both are settings the owning panel applies to the renderer. The `UEPanelWithIndex` classes build the renderer with the no-argument constructor, and some then call `initCellWidth(large)`. Neither call changes. With no text set, the markup goes to the cell exactly as it does now, so a panel that never calls the setter sees the same rows as before.

The mark itself has to fit this cell. Bold would make the text wider than what has been measured, so the ellipsis decision could become wrong, and titles probably contain bold already. A coloured background would need a second colour for selected rows. An underline avoids both problems: it leaves the glyph widths alone and is drawn in whatever foreground the label has. Swing's HTML support understands the `u` element, so nothing else is needed.

The place matters as well. `showEllipsis(t)` strips tags, measures the plain text and uses that same text for the tooltip. I apply the underline just after that call and before the table wrapper is built. The measuring and the tooltip then receive the string they receive today, and the search never runs over the wrapper's own words, such as `table` or `nowrap`.

The obvious shortcut is a `replace` on the markup, in the style the class uses for its tags. That goes wrong quickly. Searching for "b" would hit the name inside a `<b>` tag and break it, and "span" would match inside a span tag. It would also miss a word whose formatting changes halfway through, and it would be case sensitive. The search has to run on the visible text, and the result has to be mapped back onto the markup.

So I build the visible text one character at a time and record where each character sits in the markup. A small pattern recognises a tag or a character entity at the current position. Tags are skipped completely. The matches found in the visible text are turned into a flag for each markup position, and the output is written with `<u>` where a run of flagged characters begins and `</u>` where it ends. Tag characters are never flagged, so every underline closes before a tag and opens again after it, which keeps the nesting valid.

Take the markup `<b>Europe</b>an law` with "european" as the searched text. Under the present lines the cell shows that markup unchanged, with no sign of the match. Under the new lines the visible text is `European law`, the match covers its first eight characters, and the cell receives `<b><u>Europe</u></b><u>an</u> law`. The reader sees one continuous underline beneath the whole word, although only part of it is bold.

Entities need care. With `caf&eacute; law` and the text "e", a naive match would land inside the entity name and destroy it. I treat a whole entity as one object-replacement character in the visible text. It cannot be split, and the letters on either side of it do not appear to be adjacent. The cost is that an accented letter stored as an entity is not matched, so "café" finds nothing in that title. I accept that rather than carry an entity table here. A bare ampersand, as in "R&D", is ordinary text and can be matched.

For case I compile the text once in the setter with `Pattern.quote` and the flags `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting means that a typed "(" or "." is taken literally. Lowercasing both strings would be the alternative, but that can change a string's length for some characters, and then the recorded positions would no longer line up. Compiling in the setter also keeps that work out of the per-row path.

The setter trims its argument, because a trailing space in a search field should not defeat the match. Null or blank text clears the pattern. Without that check an empty pattern would match at every position without underlining anything, which is wasted work on each row. The trimmed text is matched as one phrase: "law europe" does not mark the two words separately. Whether the search itself treats several words independently would still have to be checked, but a phrase is the predictable reading of one string.

Two limits belong in the notes on the setter or in mind when using it. The renderer is only a stamp for the list, so changing the text does not redraw rows that are already painted, and the caller has to repaint the list. A match lying beyond the visible width of a narrow column is also underlined out of sight. The tooltip still gives the full title, but without the underline, since its content stays plain.

A test in the same package should render a row and look at the resulting title markup. It should pin down the split example above, a match in a different case, two occurrences in one title, a searched text equal to a tag name such as "b", an entity left intact, and a typed regular-expression character. It should also check that null and blank text give the same markup as a fresh renderer, including after an earlier text was set, and that the tooltip and ellipsis do not differ with and without a searched text.

@@ -3,7 +3,8 @@
  * and the entry's count in bold parentheses. One panel is reused for every row: each call rewrites
  * the title's custom tags as HTML, measures the tag-free text against the width of the title
  * column to decide on the ellipsis, and recolors the labels for the selected state. initCellWidth
- * switches the title column between a narrow and a wide width.
+ * switches the title column between a narrow and a wide width. setHighlightText underlines a
+ * searched text wherever it occurs in the titles.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -47,6 +51,16 @@
      */
     String[] repl = {"<RM>","</RM>","<PC>","</PC>","<IT>","</IT>"};
     
+    /**
+     * One HTML tag or one character entity, the parts of a title that must never be split.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[A-Za-z][^>]*>|&#?\\w+;");
+    
+    /**
+     * Text to underline in the titles, or null when nothing is highlighted.
+     */
+    private Pattern highlight = null;
+    
     /** Apache category for logging */
     private static final Category _LOG = Category.getInstance(IndexResultCellRenderer.class);
     
@@ -75,6 +89,20 @@
     public void initCellWidth(boolean large) {
         TableLayout t = (TableLayout) this.getLayout();
         t.setColumn(0, (large) ? 300 : 150);
+    }
+    
+    /**
+     * Sets the text to underline in the titles, ignoring case. The text is trimmed and searched
+     * as one phrase; null or blank text turns the highlighting off. The list must be repainted by
+     * the caller for the rows already on screen to change.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            highlight = null;
+        } else {
+            highlight = Pattern.compile(Pattern.quote(text.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
     
     public Component getListCellRendererComponent(JList list,
@@ -101,6 +129,11 @@
         // is measured.
         showEllipsis(t);
         
+        // Done after the measure, so that the ellipsis and the tooltip do not depend on it.
+        if (highlight != null) {
+            t = underlineMatches(t);
+        }
+        
         // nowrap keeps the title on a single line, which is why an overlong title needs the
         // ellipsis marker.
         t = "<html><table><tr><td nowrap valign=\"middle\">"+t+"</td></tr></table></html>";
@@ -155,4 +188,47 @@
         return false;
     }
     
+    /**
+     * Underlines each match of the highlighted text. The search runs on the visible text only, and
+     * a match that crosses a tag is underlined in several pieces to keep the HTML well nested. For
+     * example, "european" turns "<b>Europe</b>an" into "<b><u>Europe</u></b><u>an</u>".
+     */
+    private String underlineMatches(String html) {
+        
+        // positions[n] is the index in html of the visible character n
+        int[] positions = new int[html.length()];
+        StringBuilder visible = new StringBuilder();
+        Matcher markup = MARKUP.matcher(html);
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            markup.region(i, html.length());
+            boolean isMarkup = markup.lookingAt();
+            // An entity counts as one placeholder character, a tag as nothing.
+            if (!isMarkup || c == '&') {
+                positions[visible.length()] = i;
+                visible.append(isMarkup ? '\uFFFC' : c);
+            }
+            if (isMarkup)
+                i = markup.end() - 1;
+        }
+        
+        // One extra cell, always false, closes a match that ends the title.
+        boolean[] marked = new boolean[html.length() + 1];
+        Matcher found = highlight.matcher(visible);
+        while (found.find()) {
+            for (int n = found.start(); n < found.end(); n++)
+                marked[positions[n]] = true;
+        }
+        
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < html.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i-1]))
+                result.append("<u>");
+            result.append(html.charAt(i));
+            if (marked[i] && !marked[i+1])
+                result.append("</u>");
+        }
+        return result.toString();
+    }
+    
 }
